The editor tests check that each makeup mode, decoration and eyeball tint changes the saved photo, but never where the change lands. A lipstick that tints the whole face would pass, and so would eye shadow that spills onto the cheeks or earrings drawn across the nose. The frame check looks only at the top strip, although the test says the frame covers the photo's edges. I want the tests to pin down placement: each makeup mode changes pixels around its own feature and nowhere else, eye shadow leaves the cheeks alone, earrings stay off the middle of the face, and the frame covers all four edges.

The makeup-modes test walks ten modes: lipstick, gloss, teeth, brow clean, lashes, liner, lid, shadow, glitter and eyeball. For each it asserts `diff(b, last, null) > 8`, so at least a few pixels anywhere in the photo differ from the previous save. That proves the mode did something. It says nothing about where. The landmark fitting is the part most likely to go wrong in these modes, and a bug that drew the lip pattern over the eyes, or painted the whole face, would still pass.

The same gap appears elsewhere. The eye-shadow test checks that each upper lid is mostly covered, but not that the shadow stays off the face below the eyes. The earring check is `diff(jewel, base, null) > 100`, which counts any change at all. The frame check builds a single 4-pixel strip, `new Rect(0, 0, frame.getWidth(), 4)`, and wants more than `frame.getWidth()` differing pixels, yet its comment says the frame covers the photo's edges. A frame drawn only along the top would pass.

Every one of these checks can be built from two things the file already has: `box(first, last)`, which gives the bounds of a run of landmarks, and `diff(a, b, rect)`, which counts differing pixels in a rectangle or over the whole photo when given null. The glasses loop treats a single-pixel `diff` of 1 as "this pixel differs", and the lid check compares `diff` with an area. So `diff` is a pixel count. The pixels that changed outside a rectangle are then the whole-photo count minus the count inside it. I want a small helper for that, `outside`. I declare it as returning long so the subtraction compiles whether `diff` gives int or long.

Makeup has soft edges, so a bare landmark box is too tight. Lip colour feathers past the outline, and lashes and liner reach beyond the eye corners. I grow each box by a margin tied to the face's size, a tenth of the jaw line's width, `box(0, 16).width() / 10`. A fixed pixel count would be wrong for a larger or smaller face in the test photo. For a face 300 pixels wide the margin is 30 on each side. The grown rectangle is then intersected with the bitmap's bounds, so a box near the photo's edge never asks `diff` for pixels that do not exist. That clipping also matters for `outside`: the whole-photo count minus the inside count is only right when the inside rectangle lies within the photo.

Next, each mode needs an area. The lip modes and teeth go to `box(48, 59)`. The inner-mouth landmarks 60 to 67 lie inside that outline, so the outer lip box covers the teeth. Brow clean, opened from `vMkEyebrow`, goes to `box(17, 26)`. Every eye mode goes to the eyes joined with the brows. Shadow is documented to reach up to the brow, and the eyeball, lashes, liner, lid and glitter all sit within that span. I choose by the opening button, `m[0]`, with plain if comparisons rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants.

The mode table is a local array in the existing test. The new placement test needs the same ten entries in the same order. Rather than copy the literal, I lift it to a static final `MODES` field. Its comment carries the same meaning as the local comment it replaces. The existing test then loops over `MODES` and is otherwise untouched: same steps, same thresholds.

The new test follows the pattern the eye-shadow test already uses: open the mode, pick an item (here item 1, if the strip has items), slide to 100, press Done, save. It then wants more than 8 differing pixels inside the grown area, the same bound the existing test uses for the whole photo, and fewer than 5 outside it. I take 5 as the tolerance because the existing Cancel check already treats fewer than 5 differing pixels as "unchanged". Stacking is deliberate. Gloss is applied over lipstick and compared with the lipstick save, so each step is measured only by its own change. An example: if lipstick changes 4000 pixels, all within the grown lip box, the inside count is 4000 and the outside count 0, so the mode passes. If a fitting bug also tinted 1200 pixels of cheek, today's test still passes with 5200 > 8, while the new test fails on an outside count of 1200.

I keep the per-mode work in a new test and do not fold it into the existing one. The existing test also exercises Cancel and the item-0 reset, and mixing placement into that loop would make a failure harder to read. The new test names each failure with the resource entry name, exactly as the existing one does.

For eye shadow I reuse the cheek rectangle from the natural-look test. It runs across `box(1, 15)` horizontally and from landmark 29 down to landmark 33, which is well below the lower lids, and I want fewer than 5 changed pixels there. The lids are already required to be more than half covered, so together the two checks bound the shadow from above and below.

For the earrings I take the strip between the inner eye corners, x from landmark 39 to landmark 42, running from the top of the brows down to the chin, landmark 8. Earrings hang beside the jaw, outside that strip, so fewer than 5 pixels may change there. This check comes right after the earring save and before the bow, so only the earring can affect it.

The frame check becomes four strips, each 4 pixels deep: top, bottom, left and right. The threshold stays a quarter of each strip's area. For the top strip that is `w * 4 / 4`, exactly the `frame.getWidth()` bound used today, so the existing check is not loosened. For a photo 600 wide and 800 high the top and bottom strips hold 2400 pixels and need more than 600 changed. The side strips hold 3200 and need more than 800. Each assertion carries the strip's short string, so a failure says which edge is bare.

The eyeball-swatch test already samples pixels inside `box(36, 47)` to match the swatch colour. Adding a check that fewer than 5 pixels changed outside the grown eye box costs one line and rules out a tint that leaks onto the skin around the eyes.

Edge cases. The grown box can pass the photo's border for a face near the edge, and the intersect handles that. `Rect.inset` with a negative margin grows the rectangle, which is what I want. None of the new checks changes the editor, and nothing outside this test class moves. What the new assertions pin down is simple: a mode's change is non-empty near its landmarks and essentially empty everywhere else. A regression in landmark fitting or pattern placement now fails a test, where today it passes silently.

@@ -42,6 +42,11 @@
     private MakeupEditor editor;
     private float[] lm;
 
+    /** Each makeup mode's opening button and sub-tab (0: the one it opens on). */
+    private static final int[][] MODES = {{R.id.vMkLipstick, 0}, {R.id.vMkLipstick, R.id.vEtLipGloss},
+            {R.id.vMkTeeth, 0}, {R.id.vMkEyebrow, R.id.vEtBrowClean}, {R.id.vMkEyelash, 0}, {R.id.vMkEyeline, 0},
+            {R.id.vMkEyelid, 0}, {R.id.vMkEyeShad, 0}, {R.id.vMkGlitter, 0}, {R.id.vMkEyeball, 0}};
+
     @Before
     public void setUp() throws Exception {
         app = TestUtil.grantAll();
@@ -125,6 +130,35 @@
         for (int i = first; i <= last; i++)
             r.union((int) lm[i * 2], (int) lm[i * 2 + 1]);
         return r;
+    }
+
+    /** A tenth of the face's width: how far a feature's soft edge may spread past its landmarks. */
+    private int margin() {
+        return box(0, 16).width() / 10;
+    }
+
+    /** r grown by the margin on each side, kept inside the bitmap b. */
+    private Rect around(Rect r, Bitmap b) {
+        Rect a = new Rect(r);
+        a.inset(-margin(), -margin());
+        a.intersect(0, 0, b.getWidth(), b.getHeight());
+        return a;
+    }
+
+    /** Pixels where a differs from b outside r (r lying within the bitmaps). */
+    private static long outside(Bitmap a, Bitmap b, Rect r) {
+        return diff(a, b, null) - diff(a, b, r);
+    }
+
+    /** Where a makeup mode may paint: the lips for lip and teeth modes, the brows, else the eyes up to the brows. */
+    private Rect featureArea(int[] m) {
+        if (m[0] == R.id.vMkLipstick || m[0] == R.id.vMkTeeth)
+            return box(48, 59);
+        if (m[0] == R.id.vMkEyebrow)
+            return box(17, 26);
+        Rect eyes = box(36, 47);
+        eyes.union(box(17, 26));
+        return eyes;
     }
 
     private View viewWithText(View v, String text) {
@@ -176,11 +210,7 @@
     public void makeupModesChangeSavedPhotoAndCancelRestores() throws Exception {
         start();
         Bitmap last = save();
-        // Opening button and sub-tab (0: the one it opens on)
-        int[][] modes = {{R.id.vMkLipstick, 0}, {R.id.vMkLipstick, R.id.vEtLipGloss}, {R.id.vMkTeeth, 0},
-                {R.id.vMkEyebrow, R.id.vEtBrowClean}, {R.id.vMkEyelash, 0}, {R.id.vMkEyeline, 0},
-                {R.id.vMkEyelid, 0}, {R.id.vMkEyeShad, 0}, {R.id.vMkGlitter, 0}, {R.id.vMkEyeball, 0}};
-        for (int[] m : modes) {
+        for (int[] m : MODES) {
             String name = editor.getResources().getResourceEntryName(m[m[1] == 0 ? 0 : 1]);
             open(m);
             boolean items = ((ViewGroup) editor.findViewById(R.id.vEtItemsBox)).getChildCount() > 0;
@@ -207,6 +237,26 @@
         }
     }
 
+    /** Each makeup mode, with an item and the slider at full, changes the photo around its own feature only. */
+    @Test
+    public void makeupModesPaintOnlyAroundTheirFeature() throws Exception {
+        start();
+        Bitmap last = save();
+        for (int[] m : MODES) {
+            String name = editor.getResources().getResourceEntryName(m[m[1] == 0 ? 0 : 1]);
+            open(m);
+            if (((ViewGroup) editor.findViewById(R.id.vEtItemsBox)).getChildCount() > 0)
+                item(1);
+            slide(100);
+            click(R.id.btEtDone);
+            Bitmap b = save();
+            Rect area = around(featureArea(m), b);
+            assertTrue(name, diff(b, last, area) > 8);
+            assertTrue(name, outside(b, last, area) < 5);
+            last = b;
+        }
+    }
+
     /** MEyeslib fits the shadow pattern by its reference points: it covers each upper lid up to the brow. */
     @Test
     public void eyeShadowLiesOnBothUpperLids() throws Exception {
@@ -224,6 +274,9 @@
                     (int) Math.min(lm[e[4] * 2 + 1], lm[e[5] * 2 + 1]));
             assertTrue(diff(shadow, base, lid) > lid.width() * lid.height() / 2);
         }
+        // Nothing spills below the eyes: the cheeks beside the nose keep their colour
+        Rect cheeks = new Rect(box(1, 15).left, (int) lm[29 * 2 + 1], box(1, 15).right, (int) lm[33 * 2 + 1]);
+        assertTrue(diff(shadow, base, cheeks) < 5);
     }
 
     /** Dragging an eye guide point refits the eye patterns only: the eyeball (slot 0, fitted as a brow) stays. */
@@ -264,6 +317,9 @@
         click(R.id.btEtDone);
         Bitmap jewel = save();
         assertTrue(diff(jewel, base, null) > 100);
+        // The earrings hang at the sides: the face between the inner eye corners, brow to chin, stays as it was
+        Rect middle = new Rect((int) lm[39 * 2], box(17, 26).top, (int) lm[42 * 2], (int) lm[8 * 2 + 1]);
+        assertTrue(diff(jewel, base, middle) < 5);
         click(R.id.vDcBou);
         item(1);
         click(R.id.btEtDone);
@@ -291,9 +347,12 @@
         item(1);
         click(R.id.btEtDone);
         Bitmap frame = save();
-        // The frame covers the photo's edges
-        Rect edge = new Rect(0, 0, frame.getWidth(), 4);
-        assertTrue(diff(frame, glasses, edge) > frame.getWidth());
+        // The frame covers the photo's edges: a 4-pixel strip along each side, top, bottom, left and right
+        int w = frame.getWidth(), h = frame.getHeight();
+        Rect[] edges = {new Rect(0, 0, w, 4), new Rect(0, h - 4, w, h), new Rect(0, 0, 4, h),
+                new Rect(w - 4, 0, w, h)};
+        for (Rect edge : edges)
+            assertTrue(edge.toShortString(), diff(frame, glasses, edge) > edge.width() * edge.height() / 4);
     }
 
     @Test
@@ -366,5 +425,7 @@
             }
         }
         assertTrue(n > 20);
+        // The tint stays on the eyes: the skin around them keeps its colour
+        assertTrue(outside(b, base, around(eyes, b)) < 5);
     }
 }
